The option tag can only render the entries of its list, so every page that wants a leading "please select" choice has to hand-write an extra option element in front of the tag. The result is duplicated markup, labels that skip the page's resource bundle, and XHTML/legacy casing that can drift from what the tag writes. The tag should be able to emit one leading prompt option itself, with a display text given as `headerLabel` (translated through the bundle when that key exists) and a submitted value given as `headerValue` (empty by default), written in the same markup as the regular options.

Today doStartTag walks the items list, builds a display text and a submitted value for each entry, works out whether that entry is selected, and then prints it. The printing sits at the bottom of the loop as an if/else on the xhtml flag. One branch writes a lowercase option element with selected="selected". The other writes an uppercase OPTION element with the bare selected keyword. Both pass the value and the label through escapeHtml. Nothing is written before the first entry, so a select box built with this tag always opens on a real choice unless the page adds its own prompt element.

Hand-written prompts are a real weakness here. They do not follow the xhtml flag, so a page can mix option and OPTION casing. They do not go through escapeHtml. They are also not translated through the same bundle the tag already holds. The tag has all of that available in doStartTag, so the prompt belongs inside it.

The first step is to move the markup into a private writeOption method. It takes the xhtml flag, the value, the label and the selected flag, and it contains the two existing print statements unchanged. The loop then calls it once per entry, and the prompt calls it once before the loop, so both follow the flag. I prefer this over copying the if/else a second time above the loop, which would give two copies of the element layout that could drift apart. The method declares IOException, like the pageContext.getOut().print calls it wraps, so the existing catch that turns an IOException into a JspException with "pe.http.tag_fail_to_write" still covers every write.

The prompt is rendered right after the bundle is fetched and before the iterator is created, and only when headerLabel is not null. The label is first looked up as a bundle key with getString. The catch is empty, as in every other translation in this method, so a missing key (or a missing bundle, where the call throws) leaves the raw headerLabel as the text. I do not run the label through constantPrefix. That prefix is meant for entry values ("prefix.value" keys) and is split positionally in the multi-property case, so applying it to a prompt would produce odd keys such as "acctType.common.select". The value is headerValue, or "" when that is null, so the common case of an empty submitted value needs no second attribute.

Selection for the prompt needs a deliberate choice. The entries go through the scalar, array and List comparison against currentValue, and that logic stays as it is. I do not copy it for the prompt. The prompt is never marked selected. For a single select, a browser shows the first option when no option carries selected, so the prompt is what the user sees when no entry matches, which is exactly the point of a prompt. When an entry does match, it carries selected and wins. Marking the prompt selected as well (for example when currentValue is an empty string) would give two selected options in a single select. For a multi-select, a prompt is rarely wanted, and leaving it unselected keeps it from being submitted along with the chosen values.

Other cases stay as they are. A null items list still returns SKIP_BODY before the try block, so it writes nothing, prompt included. That matches the existing comment and avoids a prompt-only select for a missing list. An empty but non-null list gives just the prompt. The condition filter is evaluated per entry inside the loop, so it never hides the prompt. The optionKeyCount check throws inside the loop, so the prompt can already be in the output when that exception propagates. This is no worse than today, where earlier entries are already written when a later one fails. Pages that do not set headerLabel get output identical to today, because the only other change is routing the existing print calls through the helper.

Here is an example. Items is the list "A", "B", currentValue is null, xhtml is on, headerLabel is "common.select" and the bundle maps that key to "-- Select --". Today the tag writes ` <option value="A" >A</option> <option value="B" >B</option>`. With the prompt, the output starts with ` <option value="" >-- Select --</option>`, followed by the same two elements. If currentValue is "B", the second entry still carries selected="selected" and the prompt carries nothing. If the bundle has no "common.select" key, the prompt text is the literal "common.select". If headerLabel is "a<b", it is written as a&lt;b, because escapeHtml is applied inside writeOption.

Two new private fields hold the settings, with setters so the JSP container can inject them: setHeaderLabel and setHeaderValue. I leave the existing setters, fields and defaults alone. The attributes probably also need declaring in the tag library descriptor before pages can use them, and that still has to be checked. Nothing else in the class references the new fields.

A test should pin down several things. Without headerLabel, the output must be byte-for-byte what it was for both xhtml settings. With headerLabel, the prompt must come first, use the casing that matches the flag, have an empty value unless headerValue is set, and take its text from the bundle when the key exists and from the raw label otherwise. The prompt must never carry selected, even when currentValue equals headerValue. With a null list, the output must stay empty.

@@ -61,6 +61,18 @@
             LocalizationContext lc = TagUtil.getLocalizationContext(pageContext);
             ResourceBundle bundle = lc.getResourceBundle();
 
+            // An optional prompt option is written ahead of the entries. Its label is looked up as a
+            // bundle key and kept raw when the key is absent. It is never marked selected, so a
+            // single select shows it when no entry matches the current value.
+            if (headerLabel != null) {
+                String headerText = headerLabel;
+                try {
+                    headerText = bundle.getString(headerLabel);
+                } catch (Exception e1) {
+                }
+                writeOption(xhtml, (headerValue != null ? headerValue : ""), headerText, false);
+            }
+
             for (Iterator it = items.iterator(); it.hasNext(); ) {
                 Object item = it.next();
                 String optionName = null;
@@ -388,18 +400,7 @@
                 }
 
                 //选中
-                if (xhtml) {
-                    String selected = (selectedFlag ? "selected=\"selected\"" : "");
-                    pageContext
-                            .getOut()
-                            .print(" <option value=\"" + escapeHtml(optionValue) + "\" " + selected + ">" + escapeHtml(optionName) + "</option>");
-                } else {
-                    String selected = (selectedFlag ? "selected" : "");
-                    pageContext
-                            .getOut()
-                            .print(" <OPTION value=\"" + escapeHtml(optionValue) + "\" " + selected + ">" + escapeHtml(optionName) + "</OPTION>");
-
-                }
+                writeOption(xhtml, optionValue, optionName, selectedFlag);
             }
 
         } catch (IOException ex) {
@@ -433,6 +434,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one option element: lowercase with selected="selected" when xhtml is set, otherwise
+     * uppercase OPTION with a bare selected keyword. Value and label are escaped.
+     */
+    private void writeOption(boolean xhtml, String value, String label, boolean selectedFlag)
+            throws IOException {
+        if (xhtml) {
+            String selected = (selectedFlag ? "selected=\"selected\"" : "");
+            pageContext
+                    .getOut()
+                    .print(" <option value=\"" + escapeHtml(value) + "\" " + selected + ">" + escapeHtml(label) + "</option>");
+        } else {
+            String selected = (selectedFlag ? "selected" : "");
+            pageContext
+                    .getOut()
+                    .print(" <OPTION value=\"" + escapeHtml(value) + "\" " + selected + ">" + escapeHtml(label) + "</OPTION>");
+
+        }
+    }
+
     public Object getItems() {
         return items;
     }
@@ -502,6 +523,14 @@
 
     public void setOptionKeyCount(int optionKeyCount) {
         this.optionKeyCount = optionKeyCount;
+    }
+
+    public void setHeaderLabel(String headerLabel) {
+        this.headerLabel = headerLabel;
+    }
+
+    public void setHeaderValue(String headerValue) {
+        this.headerValue = headerValue;
     }
 
     /**
@@ -535,6 +564,15 @@
      */
     private String condition;
     /**
+     * Text of the leading prompt option, used as a bundle key when one exists; null means no
+     * prompt option is written.
+     */
+    private String headerLabel;
+    /**
+     * Submitted value of the leading prompt option; null is written as an empty value.
+     */
+    private String headerValue;
+    /**
      * Shared comma splitter used for names, values and both prefix lists.
      */
     private static Pattern pattern = Pattern.compile(",");
